On the paper search screen, paging loses track of what is listed. If a new search or a refresh fails while rows are showing, the next load-more continues from the wrong place: it mixes another keyword's rows in or repeats pages. A search submitted during a load-more can have its results appended to the old list, or overwritten by the late answer.

Load-more should always continue the rows on screen, and only the latest submitted search should decide what is listed. A new result list must be pageable even if the previous one had reached its end.

The screen keeps its whole paging state in two fields, `keyword` and `pageNo`, and both describe what was last asked for. Nothing records what the list actually holds. As long as every request succeeds and none overlap, the two are the same thing. The trouble starts when they part, because `onLoadMore` simply increments `pageNo` and sends it with `keyword`, trusting that those values still match the rows above the footer.

The first way they part is a failed first page. `search()` overwrites `keyword` and sets `pageNo` to 1 before anything has come back, and `onRefresh` resets `pageNo` the same way. When the request then fails with rows present, the message is toasted and the rows stay. Keeping them is sensible, but the counters already belong to a list that never arrived.

Take a user with three pages of "algebra" on screen who searches for "physics" and gets an error. Today `keyword` is "physics", `pageNo` is 1, and the algebra rows remain. Pulling the footer raises `pageNo` to 2 and calls `search("physics", 2)`, so the second physics page lands below the algebra rows and the first is never shown. A failed refresh on the same list is quieter but also wrong: `pageNo` falls from 3 to 1, and the next load-more fetches algebra page 2 again.

The second way is overlap. Both `onPaperListLoaded` and `onSearchError` ask `refreshLayout.isLoading()` whether the answer is for a load-more. That says whether the footer is spinning at that moment, not which request was answered. Suppose algebra page 2 is in flight and the user submits "physics". If the physics answer arrives first, the footer is still spinning, so it is appended to the algebra rows. When algebra page 2 follows, the footer is done, so it replaces everything, under a keyword of "physics". An error for physics in that window is treated as a failed load-more and returns before any message.

So I need two facts the class does not hold: which search and page the rows came from, and which request an answer belongs to. For the first I add `loadedKeyword` and `loadedPage`, written only where rows are handed to the adapter. Load-more then asks for `loadedPage + 1` of `loadedKeyword`. In the example the footer pull after the failed physics search sends `search("algebra", 4)`, and after the failed refresh it also asks for page 4 instead of page 2.

I considered restoring the old `keyword` when a new search fails, which would need no extra pair of fields. It would make a refresh repeat algebra, though, while the user has just typed physics and most likely wants to retry it. Keeping `keyword` as the last submission and tracking the rows separately gives each gesture the meaning it should have: refresh and reload retry what was asked, and load-more extends what is displayed. Clearing the rows on failure would also be consistent, but it throws away something usable and changes what the error path does today.

For the second fact, the callbacks carry only a model or a message, with no keyword or page that I could rely on for matching. Sending the new search at once and skipping one answer would depend on the order of arrival, which is exactly what cannot be trusted. The safe option inside this class is to have one request running at a time. A search submitted meanwhile sets `searchWaiting`; when the running request is answered, `finishRequest()` drops that answer and sends the waiting search. With a single request outstanding, `pageNo` is by construction the page being answered, so `pageNo > 1` replaces the spinner check.

In the overlap example, algebra page 2 comes back, its rows are ignored, the footer is closed, and `search("physics", 1)` goes out. Its answer is a first page and replaces the list. The price is that physics waits for the algebra answer instead of racing it. I accept that for a list that is never mixed. Only the newest submission matters, so a single flag is enough; there is no need for a queue.

A double tap on the search button must not become slower because of this. If the running request is already page 1 of the same keyword, `requestSearch()` leaves it alone and its answer serves both taps. The same expression covers someone who submits physics and then goes back to algebra while algebra page 1 is still running: the flag is cleared again and the running answer is used. If the running request is a later page of the same keyword, the submission does wait, since the user asked for a fresh first page.

Load-more has two situations where it should ask for nothing. While another request runs, the rows may be about to be replaced, so extending them is pointless; and with `loadedPage` at 0 there is no list to continue. In both the footer is closed immediately and the user can pull again afterwards. Today the first case bumps `pageNo` and sends a second, overlapping request.

The footer has its own leftover state. A page shorter than 20 rows calls `finishLoadMoreWithNoMoreData()`, and the first-page branch relies on `finishRefresh()` alone. That call is about a header pull, and a search from the button opens no header, so the footer probably stays closed for the new results. Resetting it explicitly where a first page replaces the list settles that. I do it only on success: after a failed search the old rows remain, and if they had reached their end, that is still true.

Failed load-mores keep their present outcome. `pageNo` goes from 3 back to 2 now, and setting it to `loadedPage` gives the same number, so anything reading that field sees the same thing. `requestSearch()` stays public but now always means the first page of `keyword`; its present callers for a refresh, a reload and a new search all set `pageNo` to 1 beforehand anyway. The ordinary path, one search followed by its rows, behaves as before, which matters because existing tests wait on the adapter's row count.

Two details need care. `requestRunning` has to be set before the presenter is called, since a presenter that notices a missing network may answer synchronously. And the scheme assumes that every request ends in exactly one of the two callbacks; a request that never answers would hold back all later ones. The presenter probably does this, but it still has to be checked, including its handling of cancelled calls.

Tests should pin the sequences down with a presenter whose answers are released by hand: a failed second search followed by load-more, a failed refresh after three pages, a search submitted during a load-more, and the same search tapped twice. Each should check both the arguments passed to `search` and the rows in the adapter. A last case should exhaust one search, run another from the button, and confirm that the footer can load again.

@@ -1,10 +1,11 @@
 /*
  * Searches exam papers by keyword in pages, lists them through ExamAdapter, and lets the user open
  * a paper's detail or download it. A search starts from the keyboard action or the button; it
- * saves the trimmed keyword and resets pageNo to 1. Refresh, reload and load-more reuse that saved
- * keyword and only move pageNo. Results return through onPaperListLoaded or onSearchError, which
- * use the refresh layout's loading state to tell an append from a replace and step pageNo back
- * when a load-more fails. A download needs login and storage permission, shows a loading dialog,
+ * saves the trimmed keyword and asks for page 1. Refresh and reload repeat that saved keyword from
+ * page 1, while load-more continues the search whose rows are on screen. Only one search request
+ * runs at a time: a search submitted meanwhile waits, and the answer it overtakes is dropped.
+ * Results return through onPaperListLoaded or onSearchError, which use the requested page to tell
+ * an append from a replace. A download needs login and storage permission, shows a loading dialog,
  * and hands off to PaperDownloader, whose requests are cleared in onDestroy.
  */
 package com.fenvorix.spk.ui.aty;
@@ -76,12 +77,30 @@
     public ExamAdapter adapter;
 
     /**
-     * keyword holds the last submitted query, not the live field text, so refresh and paging
+     * keyword holds the last submitted query, not the live field text, so refresh and reload
      * repeat the same search even after the field is edited. pageNo is the page most recently
-     * requested.
+     * requested; a failed load-more sets it back to the last page on screen.
      */
     public String keyword = "";
     public int pageNo = 1;
+
+    /**
+     * The search the rows on screen came from, and the last page of it they include. loadedPage is
+     * 0 until a first page has arrived. Both change only when an answer is shown, so a failed
+     * search or refresh leaves load-more where it was.
+     */
+    private String loadedKeyword = "";
+    private int loadedPage = 0;
+
+    /**
+     * Answers do not say which request they belong to, so requests run one at a time.
+     * requestedKeyword is the keyword of the latest request, and requestRunning stays true until
+     * it is answered. searchWaiting means that keyword was submitted meanwhile and is still to be
+     * sent.
+     */
+    private String requestedKeyword = "";
+    private boolean requestRunning = false;
+    private boolean searchWaiting = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -122,11 +141,13 @@
 
     @Override
     public void onPaperListLoaded(BaseModel<BasePage<ExamPaperModel>> model) {
+        if (!finishRequest()) {
+            return;
+        }
         // A missing model or page only closes the spinner; a load-more also rolls pageNo back.
         if (null == model || null == model.getData()) {
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(false);
-                pageNo = pageNo > 1 ? pageNo - 1 : 1;
+            if (pageNo > 1) {
+                failLoadMore();
             } else {
                 refreshLayout.finishRefresh();
             }
@@ -157,9 +178,10 @@
             }
         }
 
-        // During load-more the rows are appended; otherwise they replace the list and close the
+        // The rows of a later page are appended; a first page replaces the list and closes the
         // refresh.
-        if (refreshLayout.isLoading()) {
+        if (pageNo > 1) {
+            loadedPage = pageNo;
             refreshLayout.finishLoadMore();
             adapter.appendItems(items);
             // 返回不足 20 条视为没有更多数据
@@ -167,7 +189,11 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            loadedKeyword = requestedKeyword;
+            loadedPage = 1;
             refreshLayout.finishRefresh();
+            // The footer may still be closed because the previous list had reached its end.
+            refreshLayout.resetNoMoreData();
             adapter.setItems(items);
             // An empty first page switches to the empty state with the no-result text; any rows
             // switch to content.
@@ -182,11 +208,12 @@
 
     @Override
     public void onSearchError(String message) {
-        // A failed load-more steps pageNo back so the next attempt retries the same page, for
-        // example 3 back to 2, and never below 1.
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore(false);
-            pageNo = pageNo > 1 ? pageNo - 1 : 1;
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed load-more leaves loadedPage alone, so the next attempt retries the same page.
+        if (pageNo > 1) {
+            failLoadMore();
             return;
         }
         refreshLayout.finishRefresh();
@@ -251,20 +278,21 @@
             refreshLayout.finishRefresh();
             return;
         }
-        pageNo = 1;
         requestSearch();
     }
 
     public final void onLoadMore(RefreshLayout layout) {
-        // pageNo moves forward before the request; the load and error handlers step it back if the
-        // load-more fails.
-        pageNo++;
-        requestSearch();
+        // While a request runs the rows may be about to change, and before a first page there is
+        // nothing to continue, so the footer is closed without asking for anything.
+        if (requestRunning || loadedPage == 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        sendRequest(loadedKeyword, loadedPage + 1);
     }
 
     public final void onReload(View v) {
         if (!TextUtils.isEmpty(keyword)) {
-            pageNo = 1;
             requestSearch();
         }
     }
@@ -308,12 +336,49 @@
         }
         hideKeyboard();
         keyword = text;
-        pageNo = 1;
         requestSearch();
     }
 
+    /**
+     * Asks for the first page of keyword. While another request runs, the search waits for its
+     * answer, unless that request already is the first page of the same keyword.
+     */
     public final void requestSearch() {
-        getPresenter().search(keyword, pageNo);
+        if (requestRunning) {
+            searchWaiting = pageNo > 1 || !keyword.equals(requestedKeyword);
+            return;
+        }
+        sendRequest(keyword, 1);
+    }
+
+    private void sendRequest(String text, int page) {
+        requestedKeyword = text;
+        pageNo = page;
+        // Set before the call, because the presenter may answer at once.
+        requestRunning = true;
+        getPresenter().search(text, page);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a newer search was waiting; that
+     * search is sent now and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!searchWaiting) {
+            return true;
+        }
+        searchWaiting = false;
+        if (pageNo > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        requestSearch();
+        return false;
+    }
+
+    private void failLoadMore() {
+        refreshLayout.finishLoadMore(false);
+        pageNo = loadedPage;
     }
 
     public final String getKeyword() {
